Restoring from a backup gives poor feedback. When the chosen file is missing, unreadable, empty or not a file at all, the user sees only whatever the restore code happens to throw. That can be a low-level message, or even "Restore failed: null" when the exception has no message. When the restore succeeds, the toast says only "Restore finished", without saying which backup was applied. The restore should check the chosen file first and fail with a plain reason if it is unusable. Every failure should show a meaningful reason, and the success message should name the restored file.

Right now doInBackground builds a BackupManager and passes args[0] straight to restoreBackup inside a try block. Whatever goes wrong is stored in error, and onPostExecute turns it into "Restore failed: " plus error.getMessage(). The user learns the reason only through the exception's own message. If execute is called with no file, args[0] throws inside the try, and the toast shows the runtime's index message, something like "length=0; index=0". If the exception has no message, the toast reads "Restore failed: null". When the restore works, the toast is the fixed text "Restore finished".

The gap is that the task never looks at the file it is about to restore. Whether a missing or empty file gives a clear message depends entirely on how restoreBackup reads it, and that probably surfaces as an I/O exception whose wording is meant for developers. Restoring is this class's whole job, and it already holds the file in hand, so a quick sanity check belongs here before the BackupManager is involved.

I want to check for a missing argument or null file, then whether the file exists, is a regular file, can be read and is not empty. I'll put the file checks in a small private static helper that returns a short reason, or null when the file looks usable. doInBackground stores that reason as a plain Exception in error and returns early. onPostExecute then needs no new path, because a failed check and a failed restore both reach the same error branch and the same toast. The chosen file is kept in a new field, backupFile, so the success branch can name it. restoreBackup now receives backupFile, which is the same object as args[0].

I considered checking the file on the UI thread in onPreExecute. That method does not receive the arguments, though, and file system calls belong off the main thread anyway, so doInBackground is the right place. I also considered throwing a checked exception type from the helper, but a returned reason string keeps the flow flat. It also matches how the file already wraps everything as a generic Exception.

For failures that still come from restoreBackup, the message is kept as is when there is one. When getMessage() returns null, the toast falls back to the exception's simple class name. So "Restore failed: null" becomes, for example, "Restore failed: NullPointerException". That is not much, but it is something a user can report. Exceptions that already carry a message produce exactly the same text as today.

The restart flag is unaffected. onPreExecute still sets it before any work, so a file rejected by the new checks leaves it set, just as a failed restore does now. The existing comment there and the class header's statement about restarting stay true. The header's description of the failure and success toasts becomes incomplete, so I'll rewrite that part to mention the checks, the class-name fallback and the file name in the success toast. The last-restore date is still stored only on success, in the same format, so saved preferences are unchanged.

Some edge cases. A zero-length file is rejected as empty. A real backup is probably never empty, so this should not block a valid restore. A directory passed by mistake fails the regular-file check with "is not a file". The existence check comes first, so a missing file never reports the less useful "cannot be read". backupFile is assigned in doInBackground and read in onPostExecute. AsyncTask orders those two calls, and success is only possible after the assignment, so the success branch always has a non-null file. The one caller builds the task with the fragment and its activity and passes a file to execute, so its usage compiles and behaves as before apart from the changed messages.

Two examples. Suppose execute is given a file named old.bak that has since been deleted. Today the outcome depends on restoreBackup, probably a FileNotFoundException with a path-laden message. With the checks, the toast reads "Restore failed: old.bak does not exist" and restoreBackup is never called. Now suppose a valid backup.zip restores cleanly. Today the toast says "Restore finished". It will say "Restore finished: backup.zip", and the last-restore date is stored exactly as before. Calling execute with no arguments now gives "Restore failed: no backup file selected" instead of an index message.

A test should cover each rejection in turn: no argument, a nonexistent path, a directory, an unreadable file and an empty file. For each it should assert the toast reason and that restoreBackup is not reached. It should also check that an exception without a message produces its class name, and that a successful restore names the file and still records the last-restore date.

@@ -1,9 +1,11 @@
 /*
  * Runs BackupManager.restoreBackup on the file passed to execute, off the UI thread, while the
  * restore preference shows its spinner and the fragment's busy flag is set. Unlike BackupTask, it
- * flags the launcher to restart before the work starts, whether or not the restore succeeds. A
- * failure ends in a toast with the exception message; on success the current date and time are
- * stored as the last restore and a toast confirms.
+ * flags the launcher to restart before the work starts, whether or not the restore succeeds. The
+ * file is checked first (present, a readable regular file, not empty), so a bad choice fails with a
+ * plain reason. A failure ends in a toast with that reason or the exception message (its class name
+ * when it has none); on success the current date and time are stored as the last restore and a toast
+ * names the restored file.
  */
 package nl.zalnolia.kitkatlauncher.settings;
 
@@ -25,6 +27,7 @@
     private final Context context;
     private ProgressBarPreference progressPreference;
     private Exception error;
+    private File backupFile;
     final BackupSettingsFragment fragment;
 
     RestoreTask(final BackupSettingsFragment fragment, Context context) {
@@ -46,14 +49,45 @@
     protected Void doInBackground(File... args) {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+        // Only the first file is used; check it before handing it to the BackupManager, so the
+        // user gets a clear reason instead of whatever the restore happens to throw.
+        if (args == null || args.length == 0 || args[0] == null) {
+            error = new Exception("no backup file selected");
+            return null;
+        }
+        backupFile = args[0];
+        String problem = checkBackupFile(backupFile);
+        if (problem != null) {
+            error = new Exception(problem);
+            return null;
+        }
+
         BackupManager backupManager = new BackupManager(context);
 
         try {
-            // Only the first file is used, so execute must be given at least one.
-            backupManager.restoreBackup(args[0]);
+            backupManager.restoreBackup(backupFile);
         } catch (Exception e) {
             // Any failure is kept for onPostExecute instead of crashing the worker thread.
             error = e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the file cannot be restored from, or null when it looks usable.
+     */
+    private static String checkBackupFile(File file) {
+        if (!file.exists()) {
+            return file.getName() + " does not exist";
+        }
+        if (!file.isFile()) {
+            return file.getName() + " is not a file";
+        }
+        if (!file.canRead()) {
+            return file.getName() + " cannot be read";
+        }
+        if (file.length() == 0) {
+            return file.getName() + " is empty";
         }
         return null;
     }
@@ -65,7 +99,11 @@
         fragment.busy = false;
 
         if (error != null) {
-            String text = "Restore failed: " + error.getMessage();
+            String reason = error.getMessage();
+            if (reason == null) {
+                reason = error.getClass().getSimpleName();
+            }
+            String text = "Restore failed: " + reason;
             Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
         }
         else {
@@ -75,7 +113,8 @@
             // The restore summary is not refreshed here; the fragment's onResume updates it.
             AppPrefs.setLastRestore(fragment.getActivity(), now);
 
-            Toast.makeText(fragment.getActivity(), "Restore finished", Toast.LENGTH_SHORT).show();
+            String text = "Restore finished: " + backupFile.getName();
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 }
